When the map picker is opened for an assessment (the isHaveParams mode), the list under the map only ever shows the first 20 residences near the centre, although the nearby search reports how many pages exist. There is no way to see the rest. The nearby search also shares one search object with the keyword search, so a nearby result can end up in the keyword list, or the other way round. A failed reverse geocode is not handled either. Nearby results should page like keyword results, stay apart from them, and survive a failed geocode.

Today the main list is filled in one of two ways. In the plain mode it takes the POI list that the reverse geocoder returns. In the isHaveParams mode the geocoded point seeds poiNearbySearch with the keyword "住宅", and that method asks for places within radius 5000 of the point, nearest first, with pageCapacity 20 and no page number. Its result handler calls setData with getAllPoi and notifies the adapter. Nothing more is ever requested, so only the first page can be shown. The keyword search list, by contrast, already pages through mPageIndex, the load-more footer and a total-page check.

Here is an example. A centre has 60 matching residences within the radius. The SDK reports a total page count of 3, and the user sees 20 and no more. I want the first page to show 20 with an active footer. Page 1 should append the next 20, with 3 <= 2 still false. Page 2 should append the last 20, and then 3 <= 3 makes isFinish true and loading stops at 60 entries. The new page index, the comparison and the onLoadMoreFinish call mirror what poiCitySearch already does with mPageIndex, so both lists behave the same to the user.

The second problem is the shared mPoiSearch. The comment in poiCitySearch says it plainly: both searches install their own listener on one PoiSearch, so results go to whichever search ran last. Suppose a keyword search is in flight and the user drags the map. The nearby search then replaces the listener, and the keyword result probably lands in the nearby handler and overwrites the main list. The search list's load-more footer is never finished. Once nearby searches page too, the two will overlap far more often. So nearby searching gets its own PoiSearch, mNearbyPoiSearch, with its listener installed once when it is created. mPoiSearch stays for city searches only. A separate instance is simpler than trying to serialise the two searches or to tag each request with the search that made it. The SDK gives no request id to tag with anyway.

A new centre must restart paging. I keep the centre of the current nearby search in mNearbyLatLng and the page in mNearbyPageIndex. The geocoder callback in isHaveParams mode stores the geocoded point and resets the page to DEFAULT_START_PAGE before it searches, so the first page replaces the list. Load-more then asks again around the same stored point. A retry (isAgain true) asks for the same page, and otherwise it moves on first, exactly as the keyword list's load-more does. The keyword and the radius and capacity values move into constants. Load-more needs the keyword again, and a second copy of the literal "住宅" would drift from the first. The radius stays 5000 and the capacity stays 20, so the requests are the same as before apart from the page number.

The result handler for nearby pages handles three cases. A null result reports the load as finished with both flags true and leaves the list alone, which matches the city search handler. A non-null POI list replaces the data on the first page and is appended to getData() on later pages. A first page whose getAllPoi is null still clears the list, as the current setData(poiResult.getAllPoi()) does, so a centre with no residences does not keep showing the previous centre's places. After that the total-page check finishes the footer. The appending path cannot meet a null getData(), because an empty first page reports no pages, and then isFinish is true at once.

The plain mode must not page at all, because the geocoder's list is complete. The main adapter now gets useDefaultLoadMore too, and its footer is hidden at first, the same way searchStart hides the search list's footer. When the geocoder fills the list in plain mode, the footer is hidden again. If a load is triggered anyway while no nearby centre is stored, the listener finishes it as complete instead of searching. mNearbyLatLng is only ever set in isHaveParams mode, so in plain mode it stays null and that guard always applies.

The reverse geocode callback also gains a failure check. Today a failed geocode in isHaveParams mode passes getLocation(), probably null, straight into a nearby search. In plain mode it passes the probably null POI list into setData, which wipes the list. Now a result whose error is not SearchResult.ERRORNO.NO_ERROR, or a null result, returns early and leaves the list as it was. mNearbyLatLng then still points at the previous centre, so load-more keeps paging the places that are actually on screen. That is consistent. The file already compares error against NO_ERROR in the detail-result handler, so no new API is involved.

One visible difference in plain mode: a failed geocode after a drag used to empty the list, and now the list keeps the previous centre's places. I think that is preferable to a blank list with no explanation, but it is a change a caller's user could notice, so I state it.

onDestroy already destroys mPoiSearch when it exists. The new searcher is destroyed the same way, behind its own null check, since it exists only after the first nearby search.

The comments have to stay true. The field comment on mPoiSearch says one instance serves both searches, and the comment in poiCitySearch says results go to whichever ran last. Both become false and are rewritten. The comment above searchNearby says no page number is set, and that becomes false as well.

There is one edge case I leave as it is. A drag can finish while page 1 of the old centre is still in flight. The page index is then reset to 0, and the late response would be treated as the new centre's first page and replace the list, until the new centre's own first page replaces it again. The city search has the same window between key changes. The last response wins either way, so the list settles on the newest centre once its response arrives last. Guarding this would need request ids that the SDK does not offer.

ParkFragment starts the activity for a result without isHaveParams. Its path still receives the geocoder's list and the same extra_location_result on a click, so nothing changes for it beyond the failed-geocode case above. The AssessActivity handoff is untouched.

A test should pin several things down. In isHaveParams mode, a first nearby result replaces the list, and a later page appends to it. A total of 3 pages stops loading after index 2. A new map centre resets the page so its first result replaces rather than appends. A keyword search and a nearby search running together each deliver into their own list. In plain mode the main list never issues a nearby request from load-more. A geocode error leaves the list unchanged.

@@ -82,6 +82,18 @@
      * index equals it the result handler replaces the list instead of appending.
      */
     private static final int DEFAULT_START_PAGE = 0;
+    /**
+     * Keyword for nearby searches seeded by the geocoded map centre; load-more reuses it.
+     */
+    private static final String NEARBY_KEYWORD = "住宅";
+    /**
+     * Radius around the centre searched by every nearby page.
+     */
+    private static final int NEARBY_RADIUS = 5000;
+    /**
+     * Places per nearby page.
+     */
+    private static final int NEARBY_PAGE_CAPACITY = 20;
 
     @BindView(R.id.search_view)
     SearchView mSearchView;
@@ -142,9 +154,24 @@
 
 
     /**
-     * One instance serves both city and nearby searches; whichever runs first creates it.
+     * Serves city searches only; created on the first keyword search.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Serves nearby searches only, so their results never reach the search list. Created on the
+     * first nearby search with its listener installed once.
+     */
+    private PoiSearch mNearbyPoiSearch;
+    /**
+     * Centre of the current nearby search, kept so load-more can ask for further pages around the
+     * same point. Stays null while the main list holds geocoder results.
+     */
+    private LatLng mNearbyLatLng;
+    /**
+     * Page asked for by the next nearby search: reset for each new centre, advanced by load-more
+     * unless the load is a retry.
+     */
+    private int mNearbyPageIndex = DEFAULT_START_PAGE;
     /**
      * Raised when a status change starts with reason 1 and cleared by update, so only those
      * changes re-geocode the centre.
@@ -218,6 +245,22 @@
         mLocationRvAdapter = new LocationRvAdapter(mContext, null);
         mRvLocationList.setAdapter(mLocationRvAdapter);
         mLocationRvAdapter.setOnItemClickListener(itemClickListener);
+        // The main list pages only while it shows nearby search results; a geocoder list is
+        // complete, so a load there just reports the end.
+        mLocationRvAdapter.useDefaultLoadMore(mRvLocationList, new BaseLoadMore.LoadMoreListener() {
+            @Override
+            public void onLoadMore(boolean isAgain) {
+                if (mNearbyLatLng == null) {
+                    mLocationRvAdapter.getLoadMore().onLoadMoreFinish(false, true);
+                    return;
+                }
+                if (!isAgain) {
+                    mNearbyPageIndex++;
+                }
+                poiNearbySearch(mNearbyLatLng, NEARBY_KEYWORD);
+            }
+        });
+        mLocationRvAdapter.getLoadMore().hideLoadMoreLayout();
 
         mRvLocationSearchList.setLayoutManager(new LinearLayoutManager(mContext));
         mLocationSearchRvAdapter = new LocationRvAdapter(mContext, null);
@@ -361,14 +404,23 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // With isHaveParams, the geocoded point seeds a nearby POI search whose result
-                    // fills the list; otherwise the geocoder's own POI list is shown.
+                    // A failed geocode has no usable point or POI list, so the list keeps what it
+                    // shows and load-more keeps paging the previous centre.
+                    if (reverseGeoCodeResult == null
+                            || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        return;
+                    }
+                    // With isHaveParams, the geocoded point seeds a paged nearby POI search that
+                    // starts over at the first page; otherwise the geocoder's own POI list is
+                    // shown and nothing pages.
                     if (getIntent().getBooleanExtra("isHaveParams", false)){
-
-                        poiNearbySearch(reverseGeoCodeResult.getLocation(), "住宅");
+                        mNearbyLatLng = reverseGeoCodeResult.getLocation();
+                        mNearbyPageIndex = DEFAULT_START_PAGE;
+                        poiNearbySearch(mNearbyLatLng, NEARBY_KEYWORD);
                     }else{
                         mLocationRvAdapter.setData(reverseGeoCodeResult.getPoiList());
                         mLocationRvAdapter.notifyDataSetChanged();
+                        mLocationRvAdapter.getLoadMore().hideLoadMoreLayout();
                     }
                 }
             });
@@ -391,8 +443,8 @@
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
         }
-        // The city and nearby searches share one PoiSearch and each installs its own listener, so
-        // results go to whichever search ran last.
+        // Nearby searches use their own PoiSearch, so this listener only ever receives city
+        // search results.
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
@@ -449,40 +501,61 @@
      */
     private void poiNearbySearch(LatLng location, String key) {
 
-        if (mPoiSearch == null) {
-            mPoiSearch = PoiSearch.newInstance();
-        }
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-
-                // Nearby results replace whatever the geocoder or an earlier search put in the
-                // main list.
-                mLocationRvAdapter.setData(poiResult.getAllPoi());
-                mLocationRvAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                }
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-            }
-        });
-        // Asks for places matching the key within radius 5000 of the point, nearest first, 20 per
-        // page; no page number is set.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+        if (mNearbyPoiSearch == null) {
+            mNearbyPoiSearch = PoiSearch.newInstance();
+            mNearbyPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+                @Override
+                public void onGetPoiResult(PoiResult poiResult) {
+
+                    if (poiResult == null) {
+                        // A null result reports the load as finished with both flags true and
+                        // leaves the list as it was.
+                        mLocationRvAdapter.getLoadMore().onLoadMoreFinish(true, true);
+                        return;
+                    }
+
+                    // The first page replaces whatever the geocoder or an earlier centre put in
+                    // the main list, even when it is empty; later pages are appended.
+                    if (poiResult.getAllPoi() != null) {
+                        if (mNearbyPageIndex == DEFAULT_START_PAGE) {
+                            mLocationRvAdapter.setData(poiResult.getAllPoi());
+                        } else {
+                            mLocationRvAdapter.getData().addAll(poiResult.getAllPoi());
+                        }
+                        mLocationRvAdapter.notifyDataSetChanged();
+                    } else if (mNearbyPageIndex == DEFAULT_START_PAGE) {
+                        mLocationRvAdapter.setData(null);
+                        mLocationRvAdapter.notifyDataSetChanged();
+                    }
+
+                    // Page numbers are 0-based, as in the city search.
+                    boolean isFinish = (poiResult.getTotalPageNum() <= (mNearbyPageIndex + 1));
+                    mLocationRvAdapter.getLoadMore().onLoadMoreFinish(false, isFinish);
+                }
+
+                @Override
+                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+                    if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+
+                    }
+                }
+
+                @Override
+                public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+                }
+            });
+        }
+        // Asks for page mNearbyPageIndex of the places matching the key within NEARBY_RADIUS of
+        // the point, nearest first, NEARBY_PAGE_CAPACITY per page.
+        mNearbyPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword(key)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(location)
-                .radius(5000)
-                .pageCapacity(20));
+                .radius(NEARBY_RADIUS)
+                .pageNum(mNearbyPageIndex)
+                .pageCapacity(NEARBY_PAGE_CAPACITY));
     }
 
     /**
@@ -524,6 +597,9 @@
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
+        if (mNearbyPoiSearch != null) {
+            mNearbyPoiSearch.destroy();
+        }
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
